When several tunnels are selected in the tunnel table, the Details group goes completely blank. An operator preparing a change across many tunnels can't see which settings they already agree on without clicking through them one at a time. With several rows selected, Details should show each value that all the selected tunnels share and leave blank any that differ. The tunnel number and IP address should stay blank, since they belong to a single tunnel. If a selected tunnel is no longer in the model, the whole group should stay blank. Single-row display must not change.

The multi-row branch of the selection handler collects the name of every selected row into _selectedIntfNames and then calls clearDetailsGrp. That is all the user gets: the names are kept, but the panel underneath goes empty. The comment there gives the reason, which is that the details group can show only one tunnel. That is true of the values as a set, but not of each field taken alone.

Two tunnels picked together often agree on encapsulation, MTU, status or mobility flags, and those are the facts someone wants before changing them together. So I want the multi-row case to show the agreed values. A field stays blank when the selected tunnels disagree on it.

The single-row path already knows how to fill every field, and I want to build on it rather than write a second display routine. The plan is to fill the group from the first selected tunnel with updateTunnelDetailsGrp, then compare each other tunnel with that first one and blank any field that differs. Blanking only goes one way, so the order of the remaining tunnels does not matter. Comparing against the first is also enough: if every other tunnel equals it in a field, they all equal each other.

The comparison has to work on what is displayed, not on raw model values. Keepalive shows why. The present lines put the period on screen only when it is positive and isKeepAliveEnabled is true, and an empty string otherwise. Suppose two tunnels both hold a period of 10, with keepalive enabled on one and disabled on the other. Their raw periods are equal, but alone the first shows "10" and the second shows nothing. Comparing raw numbers would leave "10" standing for both, which is wrong. Comparing the texts "10" and "" blanks the field.

For that reason I move the keepalive rule into one helper that returns the text for a given tunnel and value, and both the period and the retries use it. The condition is the same as today, positive and enabled, and the fallback is still the empty string. The helper takes a long so that it accepts whichever integral type the two getters return. The decimal text comes out the same either way.

MTU and bandwidth get the same treatment on a smaller scale. Today each is a number joined to " bytes" or " kilobits" directly in the setVal call. Two small helpers now produce those texts, so the display and the comparison cannot drift apart. A single tunnel with an MTU of 1476 reads "1476 bytes" before and after.

Take a concrete pair: both tunnels have an MTU of 1476, one has a bandwidth of 9 and the other 100. Under the present lines, selecting both runs clearDetailsGrp and MTU and bandwidth are both empty. Under the new lines the group is first filled from the first tunnel with "1476 bytes" and "9 kilobits". The comparison with the second leaves the MTU alone, finds "9 kilobits" unequal to "100 kilobits", and blanks the bandwidth.

The tunnel number and the IP address are a special case, because they identify one tunnel. After filling from the first tunnel I always set both to null, so the panel never seems to describe that tunnel in particular. The mask stays in the comparison, because many tunnels can reasonably use the same one. The network ID is a numeric field, so I compare the numbers directly. Two different non-positive IDs get blanked, but that changes nothing, because the single-tunnel routine should already show no number for them.

A blank field in a multi-selection can now mean either that the tunnels differ or that none of them has a value. I considered a marker text such as "varies" for the first meaning. The network ID sits in an integer field, though, which cannot hold such a text, so the panel would mix two conventions. Blank for anything not shared is simple and consistent, and selecting a single row still settles any doubt.

The multi-row path now looks tunnels up in the model, which it does not do today, so it must not fail where it currently succeeds. A row can probably outlive its tunnel until the next refresh, for example if the model changes underneath the table. The new table method therefore clears the group first and stops if a name is null or the lookup finds nothing, leaving the group blank as it is now. I prefer that to skipping the missing tunnel, since the panel would then claim agreement among fewer tunnels than are selected.

Null field values need care too, because a description or helper address may well be missing. The comparison helper treats two nulls as equal and a null against anything else as different. A null against an empty string therefore counts as a difference, but the field ends up blank in both cases. The helper takes plain objects, so it does not depend on the exact return type of each getter.

The rest of the selection handling stays as it is. The names are still stored in _selectedIntfNames in the same loop, and I pass that vector on once it is full, so nothing else has to be collected. InterfacesMainScreen only builds the group with new TunnelGrp(_device), and neither the constructor nor any existing method signature changes, so that caller is unaffected. Several comments say that a multiple selection clears the details or that the group is for one tunnel only; those have to change with the behaviour.

After a multi-edit the table is probably reselected in code, and if that fires the same handler, the panel will show the freshly shared values straight away. That is worth checking by hand, because whether a selection made from code raises the event depends on the table library.

A test should pin down a pair that agrees on MTU and differs on bandwidth, and the keepalive pair with equal periods but only one enabled. It should also cover three tunnels where only the last one differs, since that proves the loop reaches the end. Beyond those, it should check that the number and IP address stay blank for any multiple selection, that a name missing from the model leaves everything blank without an exception, and that a single selection still gives the same texts as before.

@@ -4,8 +4,9 @@
  * and a read-only details group. Add and Edit open create, edit or multi-edit dialogs, and Delete
  * removes tunnels through the model; after each change the table is rebuilt from the model and
  * rows are reselected by tunnel name. Selecting one row fills the details group and enables the
- * Edit, Delete and Reset buttons, while selecting several clears the details. The table remembers
- * the selected names so that showing it again can restore the selection after the rebuild.
+ * Edit, Delete and Reset buttons, while selecting several shows only the details that all of them
+ * share. The table remembers the selected names so that showing it again can restore the
+ * selection after the rebuild.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
 
@@ -557,6 +558,28 @@
 			_detailsGrp.updateTunnelDetailsGrp(intf);
 		}
 		
+		/**
+		 * Show the details that several selected tunnels have in common.
+		 * @param intfNames the names of the selected tunnels.
+		 */
+		private void updateSharedDetailsGrp(Vector intfNames)
+		{
+			clearDetailsGrp();
+			
+			TunnelInterface[] intfs = new TunnelInterface[intfNames.size()];
+			for (int i = 0; i < intfs.length; i++)
+			{
+				String intfName = (String) intfNames.elementAt(i);
+				if (intfName != null)
+					intfs[i] = (TunnelInterface) _im.getIntf(intfName);
+				// Nothing can be said about all the selected tunnels if one of them is no longer
+				// in the model, so the group stays blank.
+				if (intfs[i] == null)
+					return;
+			}
+			_detailsGrp.updateSharedTunnelDetailsGrp(intfs);
+		}
+		
 		public void clearDetailsGrp()
 		{
 			_detailsGrp.clearTunnelDetailsGrp();
@@ -601,24 +624,25 @@
 			}
 			else 
 			{	// more than one row is selected.
-				// The names of all selected rows are stored, and the details group, which can show
-				// only one tunnel, is cleared.
+				// The names of all selected rows are stored, and are then used to find the tunnels
+				// whose shared details are shown.
 				int n[] = getSelectedRows();
 				for (int i = 0; i < c; i++)
 				{
 					String intfName = _tunnelName.getVal(n[i]);
 					_selectedIntfNames.addElement(intfName);
 				}					
-				// more than one row has been selected. Clear the details grp.
-				clearDetailsGrp();
+				// more than one row has been selected. Show what the tunnels have in common.
+				updateSharedDetailsGrp(_selectedIntfNames);
 			}
 		}
 	}
 	
 	/**
-	 * Read-only details for one tunnel, laid out in three subgroups: interface, mobility and
-	 * keepalive. updateTunnelDetailsGrp fills every field, and clearTunnelDetailsGrp empties every
-	 * field.
+	 * Read-only details for the selected tunnels, laid out in three subgroups: interface, mobility
+	 * and keepalive. updateTunnelDetailsGrp fills every field from one tunnel,
+	 * updateSharedTunnelDetailsGrp shows only the values that several tunnels share, and
+	 * clearTunnelDetailsGrp empties every field.
 	 */
 	public class TunnelDetailsGrp extends GroupBD
 	{	
@@ -821,11 +845,9 @@
 			_mask.setVal(((L3Interface)intfName).getPrimIpMaskAsStr());
 			_hAddr.setVal(((L3Interface)intfName).getHelperAddress());
 			
-			// MTU and bandwidth are shown as text with their units appended, for example 1476
-			// bytes.
-			_mtu.setVal(((TunnelInterface)intfName).getIpMtu() + " bytes");
+			_mtu.setVal(getMtuStr((TunnelInterface)intfName));
 			_encap.setVal(((TunnelInterface)intfName).getEncapStr());
-			_bandwidth.setVal(((TunnelInterface)intfName).getBandwidth() + " kilobits");
+			_bandwidth.setVal(getBandwidthStr((TunnelInterface)intfName));
 			_source.setVal(((TunnelInterface)intfName).getTunnelSrc());
 			_destination.setVal(((TunnelInterface)intfName).getTunnelDest());
 		
@@ -839,21 +861,85 @@
 				_nwID.setVal((Integer)null);
 			_attribute.setVal(getAttributeStr(intfName));
 			
-			// Period and retries are shown only when keepalive is enabled and the value is
-			// positive; otherwise the field is blank.
-			if((((TunnelInterface)intfName).getkaPeriod() > 0) && 
-					((TunnelInterface)intfName).isKeepAliveEnabled())
-				_kaPeriod.setVal(String.valueOf(
-						((TunnelInterface)intfName).getkaPeriod()));
-			else
-				_kaPeriod.setVal("");
-			
-			if((((TunnelInterface)intfName).getkaRetries() > 0) && 
-					((TunnelInterface)intfName).isKeepAliveEnabled())
-				_kaRetries.setVal(String.valueOf(
-						((TunnelInterface)intfName).getkaRetries()));
-			else
-				_kaRetries.setVal("");
+			_kaPeriod.setVal(getKeepaliveStr((TunnelInterface)intfName,
+					((TunnelInterface)intfName).getkaPeriod()));
+			_kaRetries.setVal(getKeepaliveStr((TunnelInterface)intfName,
+					((TunnelInterface)intfName).getkaRetries()));
+		}
+		
+		/**
+		 * Displays the values that several tunnels share. A field is left blank if 
+		 * the tunnels differ in it.
+		 * @param intfs the tunnels, none of them null
+		 */
+		public void updateSharedTunnelDetailsGrp(TunnelInterface[] intfs)
+		{
+			updateTunnelDetailsGrp(intfs[0]);
+			
+			// The number and the IP address belong to a single tunnel.
+			_tunnelId.setVal((Integer)null);
+			_ipAdd.setVal(null);
+			
+			for (int i = 1; i < intfs.length; i++)
+			{
+				clearDifferentFlds(intfs[0], intfs[i]);
+			}
+		}
+		
+		/**
+		 * Blanks each field in which the two tunnels differ. The displayed texts are 
+		 * compared, so a keepalive value that is not in effect counts as blank.
+		 */
+		private void clearDifferentFlds(TunnelInterface first, TunnelInterface other)
+		{
+			clearIfDifferent(_descr, first._description, other._description);
+			clearIfDifferent(_mask, ((L3Interface)first).getPrimIpMaskAsStr(),
+					((L3Interface)other).getPrimIpMaskAsStr());
+			clearIfDifferent(_hAddr, ((L3Interface)first).getHelperAddress(),
+					((L3Interface)other).getHelperAddress());
+			clearIfDifferent(_mtu, getMtuStr(first), getMtuStr(other));
+			clearIfDifferent(_encap, first.getEncapStr(), other.getEncapStr());
+			clearIfDifferent(_bandwidth, getBandwidthStr(first), getBandwidthStr(other));
+			clearIfDifferent(_source, first.getTunnelSrc(), other.getTunnelSrc());
+			clearIfDifferent(_destination, first.getTunnelDest(), other.getTunnelDest());
+			clearIfDifferent(_adminStatus, first.getAdminStatus(), other.getAdminStatus());
+			clearIfDifferent(_operStatus, first.getStatus(), other.getStatus());
+			
+			if(first.getNetworkId() != other.getNetworkId())
+				_nwID.setVal((Integer)null);
+			clearIfDifferent(_attribute, getAttributeStr(first), getAttributeStr(other));
+			clearIfDifferent(_kaPeriod, getKeepaliveStr(first, first.getkaPeriod()),
+					getKeepaliveStr(other, other.getkaPeriod()));
+			clearIfDifferent(_kaRetries, getKeepaliveStr(first, first.getkaRetries()),
+					getKeepaliveStr(other, other.getkaRetries()));
+		}
+		
+		private void clearIfDifferent(StringFieldBD fld, Object first, Object other)
+		{
+			boolean same = (first == null) ? (other == null) : first.equals(other);
+			if(!same)
+				fld.setVal((String)null);
+		}
+		
+		// MTU and bandwidth are shown as text with their units appended, for example 1476
+		// bytes.
+		private String getMtuStr(TunnelInterface intf)
+		{
+			return intf.getIpMtu() + " bytes";
+		}
+		
+		private String getBandwidthStr(TunnelInterface intf)
+		{
+			return intf.getBandwidth() + " kilobits";
+		}
+		
+		// Period and retries are shown only when keepalive is enabled and the value is
+		// positive; otherwise the text is empty.
+		private String getKeepaliveStr(TunnelInterface intf, long val)
+		{
+			if((val > 0) && intf.isKeepAliveEnabled())
+				return String.valueOf(val);
+			return "";
 		}
 		
 		public void clearTunnelDetailsGrp()
